A meeting opened through startInvitedMeeting receives its invitee list under KEY_DATA, but the screen never records those people in the meeting state. Invitees who never join can then be left out of the saved meeting call log. Every invitee should be recorded from the moment the meeting opens.

startInvitedMeeting creates the meeting state and sets the creator. It then puts the chosen contacts into the intent under KEY_DATA. In onCreate, this screen creates the state again if needed and sets the meeting name from title, but it never reads KEY_DATA. The only places where contacts reach CallMeetingStateManager.addInviteContacts are onContactsChanged and onMembersChanged. Those run when ChatroomAct reports changes, which probably happens only as people answer or join. So the invitee list that CallFragment, MeetingRecordActivity and NewMeetingAct hand over may never reach the meeting state. The MeetingState passed to MeetingCallLogTask on leaving can then be missing anyone who did not respond.

I want to seed the state once, in onCreate, right after the name is set. That keeps everything the state holds in one place, next to where it is created. Writing the list into the state inside startInvitedMeeting looks tempting, since it already sets the creator there. But onCreate then calls createMeetingState again. Whether that call keeps or replaces an existing entry still has to be checked, so the activity side is the safer point. I read the extra as a Serializable and add it only when it is an ArrayList. startGroupMeeting never sets KEY_DATA, and for those launches the lookup returns null and nothing changes.

When the activity is recreated after a configuration change, the same intent comes back. Reading it again would add the invitees twice, so I only do this when savedInstanceState is null. If ChatroomAct also passes the initial list through onContactsChanged, addInviteContacts would see those contacts twice. I should confirm that it merges duplicates. The change needs a java.io.Serializable import and a small private helper with an unchecked cast, marked with @SuppressWarnings the way a generic extra cast usually is.

Example: NewMeetingAct opens a meeting with three invitees and nobody joins. Today the state holds no contacts from that list when MeetingCallLogTask runs. With the new lines it holds those three from onCreate on. A meeting joined through JoinClickListener has no KEY_DATA and behaves exactly as before. A test should launch with an invite list and check the state right after creation. It should also check that a recreated activity does not double the list.

@@ -16,6 +16,7 @@
 import cn.Velmeria.PhonePlus.model.InviteContact;
 import cn.Velmeria.PhonePlus.service.LoginSession;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,24 @@
 		super.onCreate(savedInstanceState);
 		CallMeetingStateManager.createMeetingState(getMeetingId());
 		CallMeetingStateManager.setMeetingName(getMeetingId(), title);
+		if (savedInstanceState == null)
+		{
+			addInvitedContacts();
+		}
+	}
+
+	/**
+	 * Records the people passed under KEY_DATA by startInvitedMeeting, so they stay in the
+	 * meeting state even if they never join.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addInvitedContacts()
+	{
+		Serializable data = getIntent().getSerializableExtra("KEY_DATA");
+		if (data instanceof ArrayList)
+		{
+			CallMeetingStateManager.addInviteContacts(getMeetingId(), (List<InviteContact>) data);
+		}
 	}
 
 	/**
